Choosing a device model always leaves this screen on the back stack, so pressing back on the serial-number screen returns here. Some launch flows should instead go straight back to the screen that opened this one. The caller should be able to request that, and today's behaviour should stay the default.

Today each model tile calls startActivityByType. That builds an intent for EPConWiInputSerialActivity, puts the type's toString() under "devtype" and starts it. This screen never finishes itself afterwards. The comment above startActivity states this, so back from the serial screen always lands on the model chooser. Two screens open this chooser, EPChooseDeviceActivity and EPConnectModSelectActivity. A flow that has already committed to a model sequence has no way to skip the chooser on the way back.

I want the caller to decide, so the choice belongs in the launching intent. I add a public constant EXTRA_FINISH_ON_CHOOSE, with the key "finish_on_choose", so callers can reference it by name. onCreate reads it once with getIntent().getBooleanExtra and a default of false, and stores it in a field. startActivityByType calls finish() right after startActivity when the field is true. I considered finishing unconditionally, or using an intent flag on the serial-screen intent. Finishing always would change the current flow for both existing callers. An intent flag would not remove this activity from the stack. An opt-in extra keeps every existing call site unchanged, because neither of them sets the key.

Some examples. With no extra, tapping the 400 tile starts the serial screen with "devtype" set to the text of DeviceInfoType.EPNC1, and this screen stays alive, exactly as now. With the extra set to true, the same tap starts the serial screen and then finishes this one, so back from the serial screen returns to the launcher. The "devtype" value is identical in both cases. The back tile already calls finish() and is unaffected. After finish(), a second quick tap is already swallowed by the isFastClick check, so the serial screen cannot be started twice.

The flag comes from getIntent(), which is retained across activity recreation, so a rotation keeps the caller's choice. The comment above startActivity becomes conditional and has to be reworded. A test should check both paths: without the extra the activity is not finishing after a tile tap, and with it true isFinishing() is true and the started intent still carries the expected "devtype".

@@ -56,10 +56,16 @@
         super.onStart();
     }
 
+    /*选择型号后是否关闭本页面, 由启动方通过Intent传入*/
+    public static final String EXTRA_FINISH_ON_CHOOSE = "finish_on_choose";
+
+    private boolean finishOnChoose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device_type);
+        finishOnChoose = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false);
 
     }
 
@@ -101,8 +107,12 @@
         // The type is passed as its toString() text under "devtype", for example the text of
         // DeviceInfoType.EPNC1 for the 400 tile.
         intent.putExtra("devtype", type.toString());
-        // This screen is not finished, so returning from the serial screen comes back here.
+        // Unless the caller set EXTRA_FINISH_ON_CHOOSE, this screen is not finished, so returning
+        // from the serial screen comes back here.
         startActivity(intent);
+        if(finishOnChoose){
+            finish();
+        }
 
     }
 
